The SMS enrollment page puts focus in the phone number field and opens the keyboard as soon as it appears, whatever the enrollment reason. For a promotion this is pushy: the user is being made an offer they may skip, and the keyboard takes up screen space before they have read it. Promotions should open without the keyboard, while required and step-up enrollments keep opening it straight away.

The `customOnce` block on the phone number field calls `EditTexts.requestFocusAndShowKeyboard(this)` with no condition. The enrollment reason already shapes the rest of the page, from the title and body text to the promotion header and the skip button, but it has no say in this call. With `EnrollmentRequired` or `StepUpEnrollment` the immediate keyboard is right, because the user came here to type a number. With `ForPromotion` the user first has to decide whether to accept the offer, and a keyboard that slides up on arrival probably hides part of the page on a phone.

I want the screen to derive this behaviour from `reason` instead of taking a new constructor parameter. `EnrollSmsWorkflow` already builds the screen with a reason, so a separate flag would only let a caller pass a value that contradicts it. It would also put a parameter after `onBackPressed`, or shift the existing ones. A private property with a getter leaves the constructor alone, and it takes no part in the equality of the data class. I write it as an exhaustive `when` and not as a plain check for `ForPromotion`, so that a new kind of enrollment reason forces someone to choose its keyboard behaviour.

Only the focus call becomes conditional. `setOnContinueListener` stays outside the condition, because a promotion user who taps the field still needs the keyboard's continue action to send the code. Going by its name, `customOnce` runs once for the underlying view, so the choice is made when the field is first set up. That matches the intent, which is about arriving on the page, and a later render with the same reason has nothing to correct.

Two examples show the difference. With an `EnrollmentRequired` reason, the present code focuses the field and opens the keyboard; under the new code `opensKeyboardOnEntry` is true, so the same call runs. With a `ForPromotion` reason, the present code makes that call too; under the new code `opensKeyboardOnEntry` is false, so the call is skipped and the keyboard waits for a tap on the field. One thing still has to be checked on a device: Android may give the field initial focus by itself, and the window's soft input mode could then open the keyboard without our call.

The comment above `customOnce` says that the block always focuses the field and opens the keyboard, which stops being true, so it has to be reworded. The file's opening comment lists what the reason picks, and the keyboard behaviour belongs there as well. A UI test should pin down that the field does not request the keyboard for a promotion, that it does for the other two reasons, and that the continue action calls `onSendCodePressed` for all three.

@@ -3,7 +3,8 @@
  * asks for a code. The immutable screen carries the enrollment reason, the phone formatter, the
  * validated field state and two callbacks. Its view factory lays out the page on every render. The
  * reason picks the title, the body text, an optional promotion header, the optional skip button
- * and an optional footer label. The text field and its accessories both read the same field state,
+ * and an optional footer label. The reason also decides whether the keyboard opens on entry.
+ * The text field and its accessories both read the same field state,
  * and both the primary button and the keyboard's continue action call onSendCodePressed.
  */
 package com.squareup.authenticator.mfa.enroll.ui.view
@@ -54,6 +55,21 @@
   val onSendCodePressed: () -> Unit,
   val onBackPressed: () -> Unit,
 ) : MarketScreen, AndroidScreen<EnrollSmsScreen> {
+  /**
+   * Whether the phone number field takes focus and opens the keyboard as soon as the page appears.
+   * A required or step-up enrollment is there to collect the number, so typing can start at once.
+   * A promotion is an offer that the user may skip, so the page is shown in full first and the
+   * keyboard waits until the user taps the field.
+   */
+  private val opensKeyboardOnEntry: Boolean
+    get() =
+      when (reason) {
+        is EnrollmentRequired,
+        is StepUpEnrollment -> true
+
+        is ForPromotion -> false
+      }
+
   /**
    * The lambda captures this instance's properties, so each new screen value renders its own
    * reason, state and callbacks.
@@ -143,10 +159,13 @@
               // The formatter shapes the typed digits into phone-number form as the user types.
               textFormatter = phoneNumberFormatter
 
-              // This block configures the underlying Android view directly: it focuses the field,
-              // opens the keyboard and sets the input type.
+              // This block configures the underlying Android view directly: it sets the continue
+              // listener and the input type and, if the reason calls for it, focuses the field and
+              // opens the keyboard.
               customOnce {
-                EditTexts.requestFocusAndShowKeyboard(this)
+                if (opensKeyboardOnEntry) {
+                  EditTexts.requestFocusAndShowKeyboard(this)
+                }
                 // The keyboard's continue or done action fires the same callback as the primary
                 // button, so either path sends the code.
                 setOnContinueListener(onContinue = onSendCodePressed)
